The business home takes a list in saveBusinessEntity, but every test hands it a single business, so saving several businesses in one call is never tested. Nothing checks that each business in such a save gets its own key and parts, that one call can rewrite a stored business and add a new one, or that businesses saved together can still be searched, summarised and deleted apart. Nothing checks that a failed save of several businesses leaves none of them stored. The tests should cover the list form of the save as fully as the single form.

Every test in this class but the failed-save test goes through the save helper, and that helper wraps its one argument in Collections.singletonList before calling home.saveBusinessEntity. The rewrite test and the failed-save test call the home directly, but they also pass a singleton list. So the list form of the save, which is the only form the home offers, is never given more than one entry. A mistake that only appears with a second entry would pass every test here. Such mistakes are easy to make in a save like this: keys handed out once per call instead of once per business, a name or contact list gathered for one business and written under another, a service attached to the wrong owner, or a rollback covering only the last entry.

I want the save helper to serve both cases without changing what the existing tests see. The helper does two jobs. It calls the home, then tags version 1.0 on every service through VersionHome. It skips businesses without services, such as business("zeta"). I move that body into a saveAll that takes a list, makes one saveBusinessEntity call with the whole list, and then loops over the businesses and their services to tag versions. The old early return for a business with no services becomes a continue inside the outer loop, so a serviceless business in a list does not stop the tagging of the ones after it. save keeps its signature and return value and delegates with a singleton list. For a single business the calls made and their order stay as they were, so the existing tests are unaffected. saveAll returns the list it was given, because the tests read the new keys from the passed objects, the same way callers of save already read getBusinessKey from its result.

I considered making save variadic instead. Its callers chain getBusinessKey on the single returned business, though, so a variadic version would need a second return shape or would break them. A separate list helper is clearer. It also matches the home's own parameter, so Arrays.asList(fullBusiness("acme"), fullBusiness("bolt")) goes straight through.

The first new case saves acme and bolt in one call and reads each back. fullBusiness derives these values from the business name: acme sells, acme-kind, acme-duns, the discovery URL and acme orders. So a single loop can take the first name of each passed business and check that the stored copy carries exactly its own values. For acme the sorted names must be acme then acme zh. For bolt they must be bolt then bolt zh. A mix-up between the two would show as a bolt name under acme's key. The case also asserts that the two business keys differ, and that the keys of the first service in each business differ. For that I add a small serviceKey helper that reaches into the only service of a business. Comparing keys needs assertNotEquals, so I add its static import next to assertEquals. The case then checks that getBusinessEntity() counts exactly two businesses, which the per-test reset makes safe.

The second case combines the two paths the existing tests already cover separately: a rewrite under an existing key, and a fresh save. acme is saved alone first, read back, and its zh name removed, as in the existing rewrite test. That changed copy and a new fullBusiness("bolt") then go to the home in one call. Afterwards there must still be two businesses, not three, and bolt's key must differ from acme's. getBusinessNames(acme) must give only acme, while bolt keeps both its names. acme's read copy must still list acme orders, mirroring what the existing rewrite test checks. This call goes straight to the home rather than through saveAll, like the existing rewrite. bolt's service then gets no version tag, but this case only reads names and acme's entity, and acme was tagged when it was first saved.

The third case checks that searches and summaries keep businesses saved together apart. With acme and bolt saved in one call, a name filter of bo must find only bolt, the tModel key uuid:tm-acme only acme, the identifier acme-duns only acme, and an all-null search both. getBusinessInfo(bolt) must list both of bolt's names and only bolt orders among its service infos. The existing summary check reads only the first service info, so a summary that wrongly included acme's service would slip past it. I therefore compare the whole sorted list of service-info names. The element type is inferred through the values helper, and the lambda makes the same getName().get(0).getValue() call the existing summary check makes on a service info.

The fourth case covers deletes. Both keys pass checkKeyExsit and isExist together. Then acme is deleted for good while bolt is still live. acme must then raise BuzzNotExistException, bolt must still read back with bolt orders, and the raw SERVICE_KEY query must show exactly one row, bolt's. The existing delete test only shows that a full delete leaves zero rows. It cannot tell whether deleting one business clears the services of another stored in the same call. I delete acme before marking bolt deleted on purpose. The existing lines say nothing about whether a logical delete keeps service rows, and counting rows after one would rest on a guess. After that, bolt is marked deleted: isExist must reject it and the all-null search must come back empty. Finally deleteBusiness with a list holding bolt must leave no business and no service row.

The last case is the batch form of the failed save. The existing test drops BUSINESS_ENTITY and shows that a single failed save leaves BUSINESS_NAME empty. With two businesses in the call, I also want BUSINESS_SERVICE empty. If the home committed per business, or rolled back only the entry that failed, names or services of acme could remain. Both assertions use the raw query form and table names the file already uses. I add no other table names, because only those are shown to exist here.

A worked example of the gap: under the present lines, nothing ever calls saveBusinessEntity with two entries, so a home that gave both acme and bolt the same business key would pass every test. Under the new lines, the first case fails at assertNotEquals(acme, bolt), and the second fails because getBusinessEntity() would count fewer than two. In the other direction, a correct home run on the new search case gives ["bolt"] for name("bo"), ["acme"] for uuid:tm-acme, and ["acme", "bolt"] with every filter null. Those are the same shapes the existing find test expects for its own filters.

Some edge cases shape the assertions. Lists are compared through the values helper so read order does not matter. The exceptions are the size checks, such as getBusinessEntity().size() and the raw query counts, where only the count is asserted. Lambdas passed to assertThrows capture acme and bolt, which are assigned once and so effectively final. In the failed batch save the lambda builds both businesses itself, as the existing failed-save test does for its one. I keep the existing tests and their assertions as they are, since none of them becomes wrong, and I loosen none of them.

The opening comment of the class says that save stores a business and tags its services, and lists what the tests do. Both parts would become incomplete. I extend it to say that saveAll stores several businesses in one call and tags each of their services. It should also list the new cases: saves of several businesses, a call that rewrites one business and adds another, and a failed batch that keeps none. The comments that move into saveAll, about keys being read from the passed objects and about serviceless businesses, stay true there, and the comment on save is reworded to say it delegates.

@@ -1,9 +1,12 @@
 /*
  * Exercises BusinessEntityHome on a freshly loaded database. fullBusiness builds a business with
  * names in two languages, a description, category and identifier bags, two contacts, a discovery
- * URL and one service with a binding; save stores it and tags a version for each of its services.
- * Tests then read businesses back, rewrite one under its key, list and search them with several
- * filters, delete them logically or for good, and check that a failed save leaves no names stored.
+ * URL and one service with a binding; save stores it and tags a version for each of its services,
+ * and saveAll does the same for several businesses passed to the home in one call. Tests then read
+ * businesses back, rewrite one under its key, list and search them with several filters, delete
+ * them logically or for good, and check that a failed save leaves no names stored. Saves of several
+ * businesses are covered the same way: each keeps its own key and parts, one call can rewrite one
+ * business and add another, and a failed call keeps none of its businesses.
  * The values helper sorts extracted strings, so assertions do not depend on read order.
  */
 package com.zalroren.rc.domain;
@@ -16,6 +19,7 @@
 import static com.zalroren.rc.Samples.name;
 import static com.zalroren.rc.Samples.service;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.zalroren.base.exceptions.ApplicationProcessingException;
@@ -128,24 +132,39 @@
 		return business;
 	}
 
-	/** Saves the business, then releases a version of each of its services. */
+	/** Saves the business alone through saveAll, then returns it. */
 	private BusinessEntity save(BusinessEntity business) {
+		saveAll(Collections.singletonList(business));
+		return business;
+	}
+
+	/**
+	 * Saves all the businesses in one call to the home, then releases a version of each service of
+	 * each of them.
+	 */
+	private List<BusinessEntity> saveAll(List<BusinessEntity> businesses) {
 		// The test reads the new business and service keys from the passed objects after this
 		// call, both in the loop below and in callers.
-		home.saveBusinessEntity(Collections.singletonList(business));
-		// A business built without services, such as business("zeta"), has no versions to tag.
-		if (business.getBusinessServices() == null) {
-			return business;
+		home.saveBusinessEntity(businesses);
+		for (BusinessEntity business : businesses) {
+			// A business built without services, such as business("zeta"), has no versions to tag.
+			if (business.getBusinessServices() == null) {
+				continue;
+			}
+			for (BusinessService service : business.getBusinessServices().getBusinessService()) {
+				// Tags each saved service with version 1.0 through VersionHome, using the service
+				// key filled in by the save.
+				VersionInfo version = new VersionInfo();
+				version.setServiceKey(service.getServiceKey());
+				version.setVersion("1.0");
+				VersionHome.getOnly().updateVersionInfoTag(version);
+			}
 		}
-		for (BusinessService service : business.getBusinessServices().getBusinessService()) {
-			// Tags each saved service with version 1.0 through VersionHome, using the service key
-			// filled in by the save.
-			VersionInfo version = new VersionInfo();
-			version.setServiceKey(service.getServiceKey());
-			version.setVersion("1.0");
-			VersionHome.getOnly().updateVersionInfoTag(version);
-		}
-		return business;
+		return businesses;
+	}
+
+	private static String serviceKey(BusinessEntity business) {
+		return business.getBusinessServices().getBusinessService().get(0).getServiceKey();
 	}
 
 	private static <T> List<String> values(List<T> items, Function<T, String> value) {
@@ -212,6 +231,48 @@
 	}
 
 	@Test
+	void aSaveOfSeveralBusinessesGivesEachItsOwnKeyAndParts() throws Exception {
+		List<BusinessEntity> saved = saveAll(Arrays.asList(fullBusiness("acme"), fullBusiness("bolt")));
+		String acme = saved.get(0).getBusinessKey();
+		String bolt = saved.get(1).getBusinessKey();
+		// One save call still gives every business, and every service in it, a key of its own.
+		assertNotEquals(acme, bolt);
+		assertNotEquals(serviceKey(saved.get(0)), serviceKey(saved.get(1)));
+		for (BusinessEntity business : saved) {
+			// The first name, such as acme, is the one fullBusiness derived every other value from.
+			String who = business.getName().get(0).getValue();
+			BusinessEntity read = home.getBusinessEntity(business.getBusinessKey());
+			assertEquals(Arrays.asList(who, who + " zh"), values(read.getName(), Name::getValue));
+			assertEquals(who + " sells", read.getDescription().get(0).getValue());
+			assertEquals(Arrays.asList(who + "-kind"), values(read.getCategoryBag().getContent(), e -> ((KeyedReference) e.getValue()).getKeyValue()));
+			assertEquals(Arrays.asList(who + "-duns"), values(read.getIdentifierBag().getKeyedReference(), KeyedReference::getKeyValue));
+			assertEquals("http://" + who + ".example.org", read.getDiscoveryURLs().getDiscoveryURL().get(0).getValue());
+			assertEquals(2, read.getContacts().getContact().size());
+			List<BusinessService> services = read.getBusinessServices().getBusinessService();
+			assertEquals(Arrays.asList(who + " orders"), values(services, BusinessEntityHomeTest::serviceName));
+			assertEquals(business.getBusinessKey(), services.get(0).getBusinessKey());
+		}
+		assertEquals(2, home.getBusinessEntity().size());
+	}
+
+	@Test
+	void aSaveOfSeveralBusinessesCanRewriteOneAndAddAnother() throws Exception {
+		String acme = save(fullBusiness("acme")).getBusinessKey();
+		// The stored acme loses its zh name and goes into the same call as a new bolt.
+		BusinessEntity changed = home.getBusinessEntity(acme);
+		changed.getName().remove(1);
+		BusinessEntity bolt = fullBusiness("bolt");
+		home.saveBusinessEntity(Arrays.asList(changed, bolt));
+
+		// acme is rewritten under its key, so the call adds only bolt.
+		assertEquals(2, home.getBusinessEntity().size());
+		assertNotEquals(acme, bolt.getBusinessKey());
+		assertEquals(Arrays.asList("acme"), values(home.getBusinessNames(acme), Name::getValue));
+		assertEquals(Arrays.asList("bolt", "bolt zh"), values(home.getBusinessNames(bolt.getBusinessKey()), Name::getValue));
+		assertEquals(Arrays.asList("acme orders"), values(home.getBusinessEntity(acme).getBusinessServices().getBusinessService(), BusinessEntityHomeTest::serviceName));
+	}
+
+	@Test
 	void allBusinessesNamesAndSummaries() throws Exception {
 		String acme = save(fullBusiness("acme")).getBusinessKey();
 		save(business("zeta"));
@@ -265,6 +326,22 @@
 	}
 
 	@Test
+	void searchesAndSummariesTellApartBusinessesSavedTogether() throws Exception {
+		List<BusinessEntity> saved = saveAll(Arrays.asList(fullBusiness("acme"), fullBusiness("bolt")));
+		String bolt = saved.get(1).getBusinessKey();
+
+		assertEquals(Arrays.asList("bolt"), names(home.findBusinessInfos(Arrays.asList(name("bo")), null, null, null, null)));
+		assertEquals(Arrays.asList("acme"), names(home.findBusinessInfos(null, null, Arrays.asList("uuid:tm-acme"), null, null)));
+		assertEquals(Arrays.asList("acme"), names(home.findBusinessInfos(null, null, null,
+				Arrays.asList(keyedReference("uuid:ids", null, "acme-duns")), null)));
+		assertEquals(Arrays.asList("acme", "bolt"), names(home.findBusinessInfos(null, null, null, null, null)));
+		// The summary of bolt lists bolt's own service only, not the one saved beside it.
+		BusinessInfo info = home.getBusinessInfo(bolt);
+		assertEquals(Arrays.asList("bolt", "bolt zh"), values(info.getName(), Name::getValue));
+		assertEquals(Arrays.asList("bolt orders"), values(info.getServiceInfos().getServiceInfo(), s -> s.getName().get(0).getValue()));
+	}
+
+	@Test
 	void deletesForGoodOrMarksDeletedAndChecksKeys() throws Exception {
 		String acme = save(fullBusiness("acme")).getBusinessKey();
 		String bolt = save(fullBusiness("bolt")).getBusinessKey();
@@ -294,6 +371,30 @@
 	}
 
 	@Test
+	void businessesSavedTogetherAreCheckedAndDeletedOneByOne() throws Exception {
+		List<BusinessEntity> saved = saveAll(Arrays.asList(fullBusiness("acme"), fullBusiness("bolt")));
+		String acme = saved.get(0).getBusinessKey();
+		String bolt = saved.get(1).getBusinessKey();
+		home.checkKeyExsit(Arrays.asList(acme, bolt));
+		home.isExist(Arrays.asList(acme, bolt));
+
+		// Removing acme for good leaves bolt, saved in the same call, whole with its service.
+		home.deleteBusiness(acme);
+		assertThrows(BuzzNotExistException.class, () -> home.getBusinessEntity(acme));
+		assertEquals(Arrays.asList("bolt orders"), values(home.getBusinessEntity(bolt).getBusinessServices().getBusinessService(), BusinessEntityHomeTest::serviceName));
+		assertEquals(1, CommonDBHome.getOnly().getRecords("select SERVICE_KEY from BUSINESS_SERVICE").size());
+
+		// Marking bolt deleted then hides it from key checks and searches, and deleting it for
+		// good clears its service as well.
+		home.deleteBusinessLogic(Arrays.asList(bolt));
+		assertThrows(ResUDDIException.class, () -> home.isExist(Arrays.asList(bolt)));
+		assertEquals(Collections.<String>emptyList(), names(home.findBusinessInfos(null, null, null, null, null)));
+		home.deleteBusiness(Arrays.asList(bolt));
+		assertEquals(0, home.getBusinessEntity().size());
+		assertEquals(0, CommonDBHome.getOnly().getRecords("select SERVICE_KEY from BUSINESS_SERVICE").size());
+	}
+
+	@Test
 	void aFailedSaveIsRolledBackAndRaised() {
 		// Dropping the entity table makes the save fail, and the empty BUSINESS_NAME afterwards
 		// shows none of the business's names stayed stored.
@@ -302,4 +403,15 @@
 				() -> home.saveBusinessEntity(Collections.singletonList(fullBusiness("acme"))));
 		assertEquals(0, CommonDBHome.getOnly().getRecords("select NAME from BUSINESS_NAME").size());
 	}
+
+	@Test
+	void aFailedSaveOfSeveralBusinessesKeepsNoneOfThem() {
+		// With the entity table gone the save of both businesses fails, and no name or service of
+		// either stays stored.
+		CommonDBHome.getOnly().updateRcords("drop table BUSINESS_ENTITY");
+		assertThrows(ApplicationProcessingException.class,
+				() -> home.saveBusinessEntity(Arrays.asList(fullBusiness("acme"), fullBusiness("bolt"))));
+		assertEquals(0, CommonDBHome.getOnly().getRecords("select NAME from BUSINESS_NAME").size());
+		assertEquals(0, CommonDBHome.getOnly().getRecords("select SERVICE_KEY from BUSINESS_SERVICE").size());
+	}
 }
